When the launch test cannot start or show the app, it dies with bare runtime exceptions: a NullPointerException if the manifest has no MAIN/LAUNCHER activity, a class or cast exception if the named launcher is missing or not an Activity, and an IllegalArgumentException from bitmap creation if the screen was never laid out. These cases should fail with messages that say what went wrong.

The test resolves the launcher with resolveActivity and uses the result's activityInfo at once. The comment above it already admits that resolveActivity returns null when the manifest declares no MAIN/LAUNCHER activity, and that the next line then throws a NullPointerException. The class lookup has the same weakness. Class.forName throws ClassNotFoundException when the manifest names a class missing from the test classpath, and asSubclass throws ClassCastException when that class is no Activity. Both reach the runner as raw exceptions. The screenshot has a third weakness, also named in a comment: createBitmap throws when the decor view has a width or height of 0, which means the view was never laid out. In every case the person running the test gets a stack trace from inside the platform rather than a plain account of what the app failed to do.

The answer is to check each of these conditions where it arises and throw an AssertionError with a clear message. That is how a JUnit test reports a failed expectation. I could skip the screenshot for a zero-size view and carry on, but that would quietly loosen the test. A launcher that never lays out its window is a real failure, and the test should keep reporting it as one. For the class lookup I catch ClassNotFoundException and ClassCastException together and pass the original exception as the cause, so no detail is lost. The null check also covers a ResolveInfo whose activityInfo is null, which can happen when the match is a service or provider entry. That second guard costs nothing.

Order matters in the third place. The size check goes after print(root, ""), so the visible view tree still prints before the failure and the output stays useful for diagnosis. On a laid-out screen the flow does not change: the same bitmap is drawn, the same file is written and the same lines are printed. The two comments that describe the crash have to change, because they would no longer be true. They now say what the test reports instead.

Take a manifest with no launcher entry. Today the call to launcher.setClassName reads info.activityInfo on null and throws a NullPointerException with no message about the cause. With the check, the test fails with "No MAIN/LAUNCHER activity declared in the manifest of" followed by the package given through setPackage, which is the application's package name. Now take an activity whose decor view stays at 0x0. Today createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException. With the check, the test prints the tree and then fails with the activity's simple name followed by "was never laid out: decor view is 0x0".

A test of this behaviour would need a manifest with no launcher activity, or one whose launcher names a missing or non-Activity class, and would expect an AssertionError with the matching message. The normal launch path should keep producing target/launch.png and the settings lines exactly as before.

@@ -55,22 +55,35 @@
         // setPackage limits resolution to this app's own activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity returns null when the manifest declares no MAIN/LAUNCHER activity, and
-        // the next line would then throw a NullPointerException.
+        // resolveActivity returns null when the manifest declares no MAIN/LAUNCHER activity; the
+        // test then fails with a message naming the package instead of a NullPointerException.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        if (info == null || info.activityInfo == null)
+            throw new AssertionError("No MAIN/LAUNCHER activity declared in the manifest of "
+                    + launcher.getPackage());
         // Makes the intent explicit with the resolved component before the activity receives it.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // The activity class is loaded by the name given in the manifest, so the test holds no
-        // compile-time reference to it.
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // compile-time reference to it; a name that is missing or no Activity fails the test.
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("Launcher " + info.activityInfo.name
+                    + " is not an Activity class on the test classpath", e);
+        }
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
 
         TestHost.settle(3000);
 
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // The bitmap takes the decor view's size; createBitmap throws if the width or the height
-        // is 0, that is, if the view was never laid out.
+        // createBitmap throws if the width or the height is 0, that is, if the view was never laid
+        // out; the test then fails with the activity and the size it found, after the tree printed.
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " was never laid out: decor view is " + root.getWidth() + "x" + root.getHeight());
+        // The bitmap takes the decor view's size.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // A relative path, resolved against the working directory.
